Redeeming a voucher works only one at a time, so a user who picks several leaves each caller to write its own sequence and decide what a failure means. Let callers redeem several in one go, in order, sending nothing further after a failure and showing how far it got.

redeemVoucher takes one fields map and gives back one Result. Anyone with several vouchers to redeem has to loop over it, and because failures come back as a Result instead of being thrown, a careless loop runs straight past one. For redemption that matters: after a refusal or a dropped connection, the caller should get to decide before any more vouchers are sent.

I am adding redeemVouchers, which takes a list of the same maps and calls redeemVoucher for each in turn. Reusing that method keeps the request and its error handling in one place and leaves existing callers alone. I prefer sequential calls to concurrent ones, since redemptions for one user probably draw on the same points balance and parallel requests could not stop cleanly at a failure. The maps pass through untouched, so no key names become fixed here.

The return value is a list of results in input order, including the failed one, and not a single combined Result. A combined error would hide the vouchers that did go through. Take a list whose entries hold voucherId 2, 9 and 3, where 9 is refused. Today that takes three separate redeemVoucher calls, and nothing here prevents the third. With the new method the caller gets two results, a success and then a Result.Error, and 3 is never sent. If all three succeed, three results come back. An empty list gives an empty list and sends nothing.

Stopping relies on failures arriving as Result.Error; callers already see a refused redemption that way, and exceptions turned into results by handleException are probably the same type. The header comment speaks of every method making a request itself, which stops being true, so I am narrowing it and describing the new method there. A test should pin the result order, the shortened list after a refusal in the middle, and that the API receives no call for the entries after it.

@@ -1,9 +1,10 @@
 /*
  * Wraps five wallet and voucher calls on PrecisionApi, each returning a Result built by
- * ResponseHandler. Every method first makes the request and returns early through handleException
+ * ResponseHandler. Each of the five first makes the request and returns early through handleException
  * if it throws. It then passes the reply to handleSuccess inside a second try, so failures there
  * also become a Result. Three of the methods also print stack traces and pass the reply,
- * serialized with Gson, to Debug.e before handling it.
+ * serialized with Gson, to Debug.e before handling it. redeemVouchers makes no request of its own;
+ * it runs redeemVoucher over a list.
  */
 package com.galbetor.app.data
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Redeems one voucher per entry, in list order, and stops after the first failure. Results
+     * match the entries by position; a shorter list means the remaining entries were not sent.
+     */
+    suspend fun redeemVouchers(fieldsList: List<Map<String, String>>): List<Result<RedeemVouchersAPIResponse>> {
+        val results = mutableListOf<Result<RedeemVouchersAPIResponse>>()
+        for (fields in fieldsList) {
+            val result = redeemVoucher(fields)
+            results.add(result)
+            if (result is Result.Error) break
+        }
+        return results
+    }
+
+    /**
      * Unlike the logging methods, failures here are returned without printing a stack trace.
      */
     suspend fun redeemVoucher(fields: Map<String, String>): Result<RedeemVouchersAPIResponse> {
